In the business summary table only the expert cells and the conclusion cell are coloured. The supplier name column is 500 pixels wide, so the conclusion sits far to the right of each name. Scanning the names alone gives no hint which suppliers failed. Callers should be able to switch on a red supplier name for every failed result. It stays off unless asked for, and it takes effect immediately on a table that is already shown.

Today the foreground renderer colours only two kinds of cell. An expert cell is red for "02" and dark green for "01", looked up through getExpertResultMap by the expert's id. The conclusion cell is coloured the same way from getSummariseResult. Column 0, which holds the supplier name, always falls through to null and keeps the default colour. The widths make this awkward: column 0 gets 500 and every other column gets 50 or 100. A reader who scans the names down the left edge has to look across the whole row to find out whether a supplier passed.

I want an opt-in switch. When it is on, the supplier name of a data row whose summarise result is "02" is drawn in red. I keep it off by default so the existing caller, which builds the composite and calls refresh, sees exactly what it sees now. I colour only failures and not "01" in green. The point is to make rejected suppliers stand out, and a green name on every passing row would add noise to a mostly passing list. I considered a new argument to refresh, but the change only affects painting, so a separate setter is enough. It keeps the refresh signature the callers use untouched.

The renderers are anonymous classes that read the composite's fields each time a cell is asked for. So the new boolean can be an ordinary instance field read inside receiveCellForeground, and nothing needs to be captured as final. Because of that, the setter does not have to rebuild the table through refreshTableComposite. It stores the flag and asks the existing table to redraw, and KTable probably repaints through the model's renderers. The setter skips the redraw when no table exists yet or when it has been disposed. The flag is then simply used by the next refresh. I also add a matching getter.

The header row stays untouched, because the whole branch is guarded by row >= headRow. The comment above the foreground logic currently says that only expert and conclusion cells get a colour. That stops being true, so it has to describe the new case as well.

Take a data row whose result has supplier name "A" and summarise result "02". Today column 0 returns null, and it still does with the switch off. With the switch on it returns the red system colour, while that row's conclusion cell is red exactly as before. A row with summarise result "01" returns null for column 0 in both cases. A test should pin down three things: a default-constructed composite leaves column 0 uncoloured, enabling the switch colours only "02" rows, and expert and conclusion colours are unchanged either way.

@@ -35,6 +35,23 @@
 	private TenderProjectEntity tenderProject;
 	private List<Expert> expertList;
 	private List<BusinessSummariseResult> summariseResultList;
+	private boolean highlightFailedSupplier = false;
+	
+	/**
+	 * When on, the supplier name of every result whose conclusion code is "02" is drawn in red,
+	 * so failed suppliers stand out without reading across to the conclusion column. It is off by
+	 * default, and a change is shown at once if the table already exists.
+	 */
+	public void setHighlightFailedSupplier(boolean highlightFailedSupplier) {
+		this.highlightFailedSupplier = highlightFailedSupplier;
+		if (resultTable != null && !resultTable.isDisposed()) {
+			resultTable.redraw();
+		}
+	}
+	
+	public boolean isHighlightFailedSupplier() {
+		return highlightFailedSupplier;
+	}
 	
 	/**
 	 * Fills its parent's grid cell with no margins and asks for at least 200 pixels of height; the
@@ -163,12 +180,17 @@
 		tableModel.setCellForegroundRender(new CellForegroundRender() {
 			@Override
 			public Color receiveCellForeground(int row, int col) {
-				// Only the codes "02" (red) and "01" (dark green) in expert and conclusion cells
-				// get a colour; every other cell returns null and keeps the table's default
-				// colour.
+				// The codes "02" (red) and "01" (dark green) colour expert and conclusion cells.
+				// When failed suppliers are highlighted, the supplier name of a result whose
+				// conclusion is "02" is red as well. Every other cell returns null and keeps the
+				// table's default colour.
 				if (row >= headRow) {
 					BusinessSummariseResult summariseResult = summariseResultList.get(row - 1);
-					if (col > 0 && col < expertList.size() + 1) {
+					if (col == 0) {
+						if (highlightFailedSupplier && "02".equals(summariseResult.getSummariseResult())) {
+							return SWTResourceManager.getColor(SWT.COLOR_RED);
+						}
+					} else if (col > 0 && col < expertList.size() + 1) {
 						String expertResult = summariseResult
 								.getExpertResultMap().get(
 										expertList.get(col - 1).getId());
